The 生活 section of the word-card screen holds nine cards, but the tests only count them. A section could show a card from another section, or the same picture twice, and still pass as long as the count is nine. The single-section check also looks only at the first card. Every card in a section should be checked to belong to that section and to appear only once. Since cards are known by picture names like card_zs_sz and card_sh_sg, the tests can check this without naming all nine 生活 cards.

The test class identifies a word card by the entry name of the drawable its picture was created from. The `cards` helper walks the first `count` rows of a list, reads each `iv_main` picture's source resource, and joins the entry names with spaces. Three of the four sections are pinned exactly in `allWordCardsShowInFourTitledSections`: 知识 is "card_zs_sz card_zs_ys card_zs_gx card_zs_stbf", 活动 is "card_hd_xq card_hd_ty", and 自然 is "card_zr_dw card_zr_kc card_zr_zw card_zr_tq". The nine-card 生活 list is treated differently. Its adapter's item count is compared with 9 and nothing more, and a comment says so.

In `eachSectionShowsOnlyItsOwnCards`, `cards` does walk every row of the opened section. However, the result is split and only element 0 is compared with `firstCards`. For 生活 that means "card_sh_sg" is checked, and the other eight rows are bound but never examined.

That leaves a real gap. Suppose the 生活 data listed a 知识 picture in its fifth slot, or repeated card_sh_sg in its ninth. Both tests would still pass. The first would see nine items and the second would see the right first card.

The names already follow a pattern I can rely on. Every pinned name starts with a section prefix: card_zs_ for index 0, card_sh_ for the single 生活 name the tests know, card_hd_ for 活动 and card_zr_ for 自然. These line up with the index order the class comment states for LISTS and TITLES. So I can add a third parallel array of prefixes, {"card_zs_", "card_sh_", "card_hd_", "card_zr_"}, under the same index rule. I will extend the comment so it also covers that array.

Next I need a way to check a whole section without naming each card. I will add a helper that takes a screen, a section index and a count. It calls `cards` on `LISTS[section]` and splits the result. It then asserts that there are exactly `count` names, that each starts with `PREFIXES[section]`, and that a HashSet built from them also has `count` entries, so no picture repeats. The helper returns the array so callers can still compare the first card.

The prefix assertion names the offending picture and section in its message, so a failure points at the stray card. Working from the index rather than a list id keeps the list and the prefix from drifting apart. I will call it `sectionCards` rather than `section`, because the second test already uses `section` as its loop variable.

I considered writing out all nine 生活 names the way the other sections are written. The tests do not know those eight names, and the existing comment deliberately avoids them. Guessing them would invent data. The prefix and distinctness rules instead follow from what the pinned names already show.

I also considered checking the prefix only in the first test. But `eachSectionShowsOnlyItsOwnCards` is the test whose claim, "only its own cards", the prefix rule most directly supports. Using the helper there extends the check to every card of 知识, 生活 and 活动 when each is opened alone. The existing `firstCards` comparison stays as element 0 of the returned array.

In the first test, the item-count assertion for rv_list2 stays exactly as it is. I will add a call to the helper for section 1 with count 9 and assert that its first name is "card_sh_sg". `row` lays the list out 1080 px wide and up to 20000 px tall on each call, so all nine positions have bound holders. I will rewrite the comment, because "only counted here" would no longer be true.

While in that test's title loop, I will also assert that each `TITLES[i]` view is shown, next to the existing shown check on `LISTS[i]`. The text of a heading is already compared, but a heading that is present yet hidden would currently pass.

Two examples show the difference. Take a 生活 list whose fifth picture is card_zs_ys. Today the first test sees nine items and the second test sees "card_sh_sg" first, so both pass. Under the new checks, "card_zs_ys" fails the card_sh_ prefix assertion for section 1. Now take a 活动 list reading "card_hd_xq card_hd_xq". Today the second test passes because only element 0 is compared, and only the first test's exact string would catch it. With the helper, the distinct-name assertion fails in the single-section test as well, since the set holds 1 name instead of 2.

The helper uses Arrays and HashSet from java.util. I will import both after the JUnit import, in their own group. No existing check is dropped or loosened. The exact strings, the count of 9 and the visibility assertions all remain, and no name used outside the class changes.

@@ -23,14 +23,18 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** The word cards, by section, and studying one card. */
 public class WordCardsTest extends AppTest {
     /**
-     * Index i of LISTS and of TITLES is the same section: 0 知识, 1 生活, 2 活动, 3 自然, as the first
-     * test asserts.
+     * Index i of LISTS, of TITLES and of PREFIXES is the same section: 0 知识, 1 生活, 2 活动, 3 自然,
+     * as the first test asserts. Every card picture of a section starts with that section's prefix.
      */
     private static final int[] LISTS = {R.id.rv_list, R.id.rv_list2, R.id.rv_list3, R.id.rv_list4};
     private static final int[] TITLES = {R.id.tv_title, R.id.tv_title2, R.id.tv_title3, R.id.tv_title4};
+    private static final String[] PREFIXES = {"card_zs_", "card_sh_", "card_hd_", "card_zr_"};
 
     private Activity_yinbiaohome open(int control) {
         main.findViewById(control).performClick();
@@ -54,17 +58,34 @@
         return names.toString().trim();
     }
 
+    /**
+     * The pictures of the count cards of a section, after checking that each belongs to that
+     * section by its prefix and that no picture repeats within the section.
+     */
+    private String[] sectionCards(Activity_yinbiaohome screen, int section, int count) {
+        String[] names = cards(screen, LISTS[section], count).split(" ");
+        assertEquals(count, names.length);
+        for (String name : names) {
+            assertTrue(name + " is not a card of section " + section, name.startsWith(PREFIXES[section]));
+        }
+        assertEquals(count, new HashSet<>(Arrays.asList(names)).size());
+        return names;
+    }
+
     @Test
     public void allWordCardsShowInFourTitledSections() {
         Activity_yinbiaohome screen = open(R.id.iv_yinbiaohome_more);
         assertEquals("card_zs_sz card_zs_ys card_zs_gx card_zs_stbf", cards(screen, R.id.rv_list, 4));
-        // The nine-card section is only counted here, not named card by card.
+        // The nine-card section is not named card by card, but each of its nine cards must be a
+        // distinct 生活 card, the first of them card_sh_sg.
         assertEquals(9, list(screen.findViewById(R.id.rv_list2), 9).getAdapter().getItemCount());
+        assertEquals("card_sh_sg", sectionCards(screen, 1, 9)[0]);
         assertEquals("card_hd_xq card_hd_ty", cards(screen, R.id.rv_list3, 2));
         assertEquals("card_zr_dw card_zr_kc card_zr_zw card_zr_tq", cards(screen, R.id.rv_list4, 4));
         String[] titles = {"知识", "生活", "活动", "自然"};
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], ((TextView) screen.findViewById(TITLES[i])).getText());
+            assertTrue(screen.findViewById(TITLES[i]).isShown());
             assertTrue(screen.findViewById(LISTS[i]).isShown());
         }
         // The back control must finish the screen.
@@ -81,7 +102,8 @@
         // checked as hidden.
         for (int section = 0; section < 3; section++) {
             Activity_yinbiaohome screen = open(controls[section]);
-            assertEquals(firstCards[section], cards(screen, LISTS[section], counts[section]).split(" ")[0]);
+            // Every card of the opened section, not only the first, must belong to that section.
+            assertEquals(firstCards[section], sectionCards(screen, section, counts[section])[0]);
             for (int other = 0; other < 4; other++) {
                 // For section 1, only rv_list2 and tv_title2 must be VISIBLE, and the other three
                 // pairs must be GONE rather than merely invisible.
